On the vendor menu screen, the presenter gives the view tab titles and the row index behind each tab. That is enough to get from a tab to its rows, but the presenter offers nothing for the opposite direction. When the user scrolls the list by hand, it cannot say which category is on screen, so the tabs can easily show the wrong one.

The view should be able to report its visible rows and be told which tab to highlight, and only when that tab changes. Rows above the first category belong to the first tab. A short last category must still be highlighted at the end of the list. Existing views must keep working.

The presenter hands its result to the view in two calls: `presentListItems` with the rows, then `presentTabs` with the titles and the positions. Each position is the index of a category header, so a tap on a tab can be turned into a scroll target. Nothing in `VendorMenuView` or in the presenter's own functions goes the other way. Once `loadVendorMenu` returns, the presenter keeps no record of the positions, so it could not answer the question even if the view asked.

The view does receive the positions and could do this lookup itself. I prefer to keep it in the presenter, because the presenter is what builds the flat list and knows that some rows come before the first header. The rule for those rows, and the rule for the end of the list, are decisions about the menu rather than about widgets. In the presenter they can also be tested with a simple fake view and plain integers. The view then only reports the first and last visible row indexes through `onVisibleRowsChanged` and reacts to `highlightTab`.

The basic lookup is the last header whose index is not greater than the first visible row. Take a menu with headers at rows 3 and 8 and a last row at 12. Today, a user who scrolls until rows 5 to 9 are visible gets no response from the presenter, because the view has only the positions 3 and 8 and no function to call. With the new function, `onVisibleRowsChanged(5, 9)` finds the header at 3 and calls `highlightTab(0)`. A further scroll to rows 9 to 11 finds the header at 8 and calls `highlightTab(1)`. If row 1 is at the top, no header qualifies and `indexOfLast` gives -1, which `coerceAtLeast(0)` turns into the first tab.

That lookup alone fails for a short last category. Suppose the headers are at 3, 8 and 13 and the last row is 14. At the end of the list rows 9 to 14 may be visible, and row 13 can never reach the top, so the lookup would stay on tab 1 and the last tab would never be highlighted. For this reason a scrolled list whose last row is visible always maps to the last tab, which gives tab 2 here. I require the first visible row to be greater than 0, because a menu that fits on the screen completely also shows its last row, and there the first tab is the sensible answer. The cost of this rule is that a short category just before the last one can be skipped at the bottom, which I accept as the smaller error.

Scroll callbacks arrive very often, so the presenter remembers the tab it last reported and calls the view only when the result differs. That value has to be reset on every load. Otherwise a second menu whose first result happens to equal the old one would leave its fresh tabs without a highlight. If no view is attached, the function returns before it records anything, so a tab is never remembered as reported when nobody received it.

The order inside `loadVendorMenu` also matters. Presenting new rows may make the view report a scroll position immediately, before it has the new tabs. If the old positions were still stored at that moment, the presenter would match new rows against old headers and might highlight a tab that no longer exists. I therefore empty the stored positions before `presentListItems` and store the new ones only after `presentTabs`. Any report in between finds no headers and is ignored.

Two other inputs need to be harmless. A vendor without categories has no headers, so there is no tab to highlight. A list without laid-out rows probably reports a negative first index, and treating that as the top of the menu would be a guess, so the function ignores it.

Adding a method to `VendorMenuView` would normally break every implementer. I give `highlightTab` an empty body, so a Kotlin view that does not care about it compiles and behaves as before. Whether any view is written in Java still has to be checked, because depending on the compiler settings such a class may have to implement the method itself. The two existing presentation calls keep their arguments and their order.

Tests should pin down the rows above the first header, a row exactly on a header, and a row just before one. They should also cover the short last category, a menu that fits on the screen, repeated reports within one category, and a reload that yields the same tab index again. A fake view that reports visible rows from inside `presentListItems` should receive no highlight during that call.

@@ -3,7 +3,8 @@
  * loadVendorMenu puts the formatted opening-hours rows first, then one vendor-info row, then each
  * menu category's header followed by its product rows. It records each header's index so the view
  * can link tab titles to list positions. Clicks on the rows route back to the view, so the view
- * field must be set before loading or the results are dropped.
+ * field must be set before loading or the results are dropped. While the list scrolls, the view
+ * reports its visible rows through onVisibleRowsChanged and is told which tab they belong to.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendormenu
 
@@ -26,6 +27,12 @@
         fun presentTabs(titles: List<String>, positions: List<Int>)
         fun presentVendorDetails()
         fun presentProduct(productId: String)
+
+        /**
+         * Called when scrolling moves the list into another category. The index refers to the
+         * titles last passed to presentTabs. Views that do not follow scrolling can ignore it.
+         */
+        fun highlightTab(index: Int) {}
     }
 
     /**
@@ -33,6 +40,18 @@
      * calls below.
      */
     var view: VendorMenuView? = null
+
+    /**
+     * Header indexes of the presented menu, in tab order. Empty until the view holds both the rows
+     * and the tabs.
+     */
+    private var headerPositions: List<Int> = emptyList()
+    private var lastRowIndex = 0
+
+    /**
+     * The tab last reported to the view, or null if none was reported since the last load.
+     */
+    private var highlightedTab: Int? = null
 
     /**
      * Returns the stored category-warning flag; clearSavedState is the call that sets it.
@@ -47,6 +66,31 @@
 
     fun clearSavedState() {
         sharedPrefWrapper.setCategoryWarningShown()
+    }
+
+    /**
+     * Tells the view which tab belongs to the rows on screen, given the indexes of the first and
+     * last visible rows. Rows above the first header count towards the first tab. A tab is
+     * reported only when it differs from the one reported before.
+     */
+    fun onVisibleRowsChanged(firstVisible: Int, lastVisible: Int) {
+        val attachedView = view ?: return
+        if (headerPositions.isEmpty() || firstVisible < 0) return
+
+        // The last category can be too short for its header to reach the top, so the end of a
+        // scrolled list always belongs to the last tab. A list that fits on screen starts at row
+        // zero and is left to the header lookup.
+        val isScrolledToEnd = firstVisible > 0 && lastVisible >= lastRowIndex
+        val tabIndex = if (isScrolledToEnd) {
+            headerPositions.lastIndex
+        } else {
+            headerPositions.indexOfLast { it <= firstVisible }.coerceAtLeast(0)
+        }
+
+        if (tabIndex != highlightedTab) {
+            highlightedTab = tabIndex
+            attachedView.highlightTab(tabIndex)
+        }
     }
 
     fun loadVendorMenu(vendor: Vendor, currencySymbol: String) {
@@ -76,9 +120,17 @@
             }
         }
 
+        // Visible rows reported while the new menu is being presented must not be matched against
+        // the previous menu's headers.
+        headerPositions = emptyList()
+        highlightedTab = null
+
         // The list is presented before the tabs, so tab positions refer to rows the view already
         // holds.
         view?.presentListItems(listItems)
         view?.presentTabs(menuTabs, tabPositions)
+
+        headerPositions = tabPositions
+        lastRowIndex = listItems.size - 1
     }
 }
